When a homework upload fails, the screen gets an error message and nothing else. The controller keeps nothing of what it tried to send, so the student's step, model, homework ids and chosen files must all be gathered again before a second attempt. On a poor connection that is tiresome and easy to get wrong.

Let the screen ask for the failed homework upload to be sent again with the same content. It should learn whether anything was sent. Nothing may go out while an upload is still unanswered, or once one has been accepted. Existing submissions and messages stay as they are.

At present submitHomework builds a FileUploadRequest from its arguments, hands it to CommonUtils.stringHelper.uploadFile and forgets everything. When the reply for /course/dohomework.json has a null result or a code other than "00", onAfterNet calls view.showError with error.msg or an empty text. By then the controller holds neither the step nor the files, so a retry can only be a fresh submission whose arguments the screen has to supply again.

The controller is the natural place to remember them, because it both sends the upload and judges the reply. HomeworkpicActivity creates its presenter with new HomeworkController(), so the remembered submission belongs to that one controller and a new one starts with nothing to repeat. The constructor keeps its empty signature and submitHomework keeps its parameters, so the activity compiles and behaves as before until it chooses to offer a retry.

The tempting short way is to keep the FileUploadRequest and pass it to uploadFile again. I don't want to rely on that: the request carries a mutable HttpParams, and the upload helper may well add the file parts to it, in which case a second send could carry every file twice. Keeping the four arguments and going through submitHomework again builds a clean request each time, including the fields from TrainingStepParams.addTrainingParams. The cost is only four fields.

The file list deserves care. The screen may clear or change its own selection list after submitting, and a retry must still send what was originally chosen, so I copy the list. A null list is kept as null, because copying it would throw in a call that may pass today. The Stepinfo is held by reference; if someone alters that object between the attempts, the retry uses its current values, which I accept for a step the screen is still showing.

The harder question is when a retry is safe. Two uploads can overlap, and I see no dependable way here to tell which one a reply belongs to; attch might help, but its content for uploads would have to be checked. So I count unanswered uploads and refuse a retry while the count is above zero. Any accepted upload also drops the remembered submission. If two overlap and either succeeds, the retry is refused, which is stricter than necessary but never repeats an upload known to be accepted. If both fail, the later one is what gets resent. This assumes one reply per upload, and probably that replies arrive on the same thread that submits.

Take one submission with files a.jpg and b.jpg whose reply is a null result with error.msg "timeout". Under the present lines the view shows "timeout" and the controller has nothing left. Under the new lines the view shows "timeout" just the same, the count returns from 1 to 0, and resubmitHomework sends the same two files and returns true. If the reply instead has code "00", view.showLoading is called as now, the kept step is null, and resubmitHomework returns false without sending.

Both state updates happen before the view is called. A view that offers the retry directly from showError would otherwise be refused because its own failed upload still counted as unanswered. Likewise the count goes up before uploadFile is called, in case a reply ever comes back immediately. One limit remains: if the server accepted the files but the reply was lost, this looks like a failure and a retry sends them again, exactly as submitting by hand does today.

A test should pin down that resubmitHomework returns false before any submission, while a reply is outstanding, and after a "00" reply. After a failure it should return true and upload the original files even if the caller has emptied its list meanwhile. An overlapping pair with one success and one failure, in both orders, should end in a refusal. The messages passed to showError should be checked as unchanged.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkController
@@ -34,6 +35,15 @@
         implements INetinfo2Listener
 {
 
+
+    // The latest homework submission, kept until an upload is accepted so that it can be repeated.
+    private Stepinfo lastStepinfo;
+    private String lastModleId;
+    private String lastHomeworks;
+    private List<File> lastFiles;
+
+    // Homework uploads whose reply has not arrived yet.
+    private int uploadsInFlight;
 
     public HomeworkController()
     {
@@ -82,7 +92,27 @@
         TrainingStepParams.addTrainingParams(params, stepinfo);
         FileUploadRequest request = new FileUploadRequest("/course/dohomework.json", params, "file", files);
 
+        // The list is copied because the caller may change its own selection before a retry.
+        lastStepinfo = stepinfo;
+        lastModleId = modleId;
+        lastHomeworks = homeworks;
+        lastFiles = (files != null) ? new ArrayList<File>(files) : null;
+        uploadsInFlight++;
+
         CommonUtils.stringHelper.uploadFile(request, UploadFileResultBean.class, this);
+    }
+
+    /**
+     * Sends the latest homework submission again after its upload failed. Returns false and sends
+     * nothing when there is no failed submission to repeat or an upload is still unanswered.
+     */
+    public boolean resubmitHomework()
+    {
+        if (lastStepinfo == null || uploadsInFlight > 0)
+            return false;
+
+        submitHomework(lastStepinfo, lastModleId, lastHomeworks, lastFiles);
+        return true;
     }
 
     @Override
@@ -115,6 +145,7 @@
                 }
                 break;
             case "/course/dohomework.json":
+                uploadsInFlight--;
                 // An upload counts as successful only when its result code is "00". A null result
                 // or any other code shows the error message, or an empty one if error is null.
                 if (result == null || !"00".equals(result.getRlt_code()))
@@ -123,6 +154,9 @@
                 }
                 else
                 {
+                    // Replies are not matched to uploads, so any accepted one rules out a retry.
+                    lastStepinfo = null;
+                    lastFiles = null;
                     view.showLoading();
                 }
 
